A schedule stores a start minute, an end minute and a list of week days, yet gives no way to ask the one question it exists to answer: does it apply at a given day and minute? Every caller has to rebuild that check, and it is easy to get wrong. The bounds are inclusive, since the default 0 to 1439 covers the whole day. A window such as 22:00 to 06:00 runs past midnight, and its morning part belongs to the day before. The schedule should answer these questions itself: whether it applies at a given moment, how long its window is, how long until the window ends, and how long until it next starts.

Today the record holds startTimeInMinutes, endTimeInMinutes and weekDays as plain values. The only rules written down are the defaults. Both constructors that fill in defaults use 0 and 1439, and the week defaults to the integers 1 through 7. Nothing in the class says what a window means. So a caller deciding whether to block something has to work out the inclusive bounds, the midnight wrap and the day attribution on its own. The type is shared widely: it is wrapped in groups with apps, read from a DAO and shown on the lock screen. That makes it the natural owner of this logic.

Those defaults settle the first question. A full day is 0 to 1439, and 1439 is 23:59, so the end bound must be inclusive. Otherwise the last minute of every default schedule would fall outside it. I make both bounds inclusive, and I name the two numbers MINUTES_PER_DAY and LAST_MINUTE_OF_DAY. The two literal 1439 defaults become LAST_MINUTE_OF_DAY, which is the same value, so the defaults do not change. The field comment that mentions 1439 changes to match.

The second question is a start later than the end. The fields allow it, and for a blocking app it is the common case, such as a night schedule from 1320 to 360. I treat it as a window that runs past midnight. The evening part runs from the start to LAST_MINUTE_OF_DAY, and the morning part runs from 0 to the end. A start equal to the end is a single-minute window, not a 24-hour one. That follows from inclusive bounds and keeps isOvernight a plain strict comparison.

The third question is which day owns the morning part. I attribute each occurrence to the day on which it starts. So the minutes after midnight apply on day d only when the day before d is listed. Without this, a Friday-only night schedule would stop at midnight on Friday and wrongly start again early on Friday morning. The day before 1 is 7, so I need a wrapping day shift. The numbering is whatever weekDays uses, 1 to 7 by default. Whether 1 means Monday or Sunday is probably decided by the code that fills the list, so the new methods take day numbers in that same numbering and leave the mapping to the caller.

The new queries are these. hasValidWindow reports whether both bounds lie in 0 to LAST_MINUTE_OF_DAY. isOvernight and isAllDay describe the shape of the window. windowLengthInMinutes gives the length of one occurrence. startsOnDay checks the list. coversMoment is the core check, and isInForceAt adds the isActive flag on top of it. minutesUntilWindowEnd and minutesUntilNextStart give the timing a lock screen or an alarm would need. I keep coversMoment separate from isActive because a settings screen may want to show when an inactive schedule would apply.

Stored bounds are not checked anywhere. The full constructor stores what it gets, and the presence-flag constructor passes values from saved data. Throwing from those constructors could make old stored schedules unreadable, so I leave them alone. Instead, the queries treat a schedule with an out-of-range bound as never in effect. windowLengthInMinutes returns 0, coversMoment returns false, and minutesUntilNextStart returns -1. The arguments to the new methods are a different matter. A day outside 1 to 7 or a minute outside the day is a caller bug, so checkDay and checkMinute throw IllegalArgumentException with the bad value in the message.

I considered normalising the window by storing it as a start and a length, or splitting overnight windows into two. Either would change the fields. The serializer, the parcel layout, the DAO constructor call and the field-indexed serializers array all depend on those fields, so that is out. The new constants are static, so they take no field position. I say so beside the comment that warns about shifting the lazy serializer slots, so nobody thinks the indexes need to move.

Here are examples of the length. The default window gives 1439 − 0 + 1 = 1440, which equals MINUTES_PER_DAY, and 600 to 660 gives 61. The overnight 1320 to 360 gives 1440 − 1320 + 360 + 1 = 481: 120 evening minutes plus 361 morning minutes, 0 through 360 inclusive. Today there is no answer at all. A caller taking end − start would get −960 for the night schedule.

For coversMoment, take 1320 to 360 with weekDays [5]. Day 5 at 1380 is covered because it is in the evening part and day 5 is listed. Day 6 at 300 is covered because it is in the morning part and the previous day, shiftDay(6, 6) = 5, is listed. Day 5 at 300 is not covered, because the previous day is 4. A naive "minute ≥ start or minute ≤ end, and the day is listed" check would wrongly answer true for day 5 at 300 and false for day 6 at 300. That is exactly the mistake I want to stop callers from making.

minutesUntilWindowEnd counts the given minute as part of what remains. Inside the morning part, or in any non-overnight window, it is end − minute + 1. In the evening part it is MINUTES_PER_DAY − minute + end + 1. Day 5 at 1380 under the night window gives 60 + 361 = 421, which is 23:00 to 06:01. Day 6 at 300 gives 61. A moment that is not covered gives −1, so a caller can tell "not in a window" apart from a real count.

minutesUntilNextStart walks forward from the given day for zero to seven days. For each listed day it computes daysAhead × 1440 + start − minute and returns the first value that is not negative. Going seven days ahead matters when only today is listed and today's start has already passed: the answer is the same weekday next week. With start 1320, weekDays 1 to 5 and day 5 at 1380, the same-day candidate is −60, days 6 and 7 are not listed, and day 1 gives 3 × 1440 + 1320 − 1380 = 4260. An empty list, or one holding only numbers outside 1 to 7, never matches and gives −1. A start exactly at the given minute gives 0.

Edge cases: weekDays may hold duplicates or numbers outside the range. contains just ignores them, so no query can fail on such a list. The weekDays comment already notes that nulls break parcelling, and contains copes with a null entry anyway. shiftDay only ever receives a day from 1 to 7 and a non-negative count, so the modulo never sees a negative operand. isInForceAt calls coversMoment first, so bad arguments still throw even when the schedule is inactive. That keeps argument errors visible instead of hiding them behind the flag.

Nothing a caller does today changes. equals, hashCode, toString, writeToParcel and both defaulting constructors keep their behaviour and output, and the 1439 defaults keep their value. The only new public names are the two constants and the query methods.

A test should pin down the following. The default schedule covers day 1 at 0 and day 7 at 1439, and has length 1440. The night window covers day 6 at 300 but not day 5 at 300. The Sunday-to-Monday wrap works, so with weekDays [7], day 1 at 0 is covered. An equal start and end gives a length of 1. A stored start of 1500 makes hasValidWindow false, coversMoment false and minutesUntilNextStart −1. Day 0, day 8, minute −1 and minute 1440 all throw. The two timing examples above, 421 and 4260, should also be checked, along with the −1 for an uncovered moment.

@@ -5,7 +5,9 @@
  * a bit mask, from copy$default, which mixes an existing schedule with new values, or from a
  * constructor that takes presence flags and defaults the absent fields. In all three masks, bit n
  * stands for field n in declaration order. equals and hashCode cover all 36 fields, and
- * writeToParcel flattens them in the same order for CREATOR to read back.
+ * writeToParcel flattens them in the same order for CREATOR to read back. The window and day
+ * queries answer whether the schedule applies at a given day and minute, including windows that
+ * run past midnight, and how long until its window ends or next starts.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     * Holds one slot per field, 36 in all. Only three slots hold a Lazy; the rest stay null.
     */
    public static final Lazy[] serializers;
+   /**
+    * Number of minutes in one day. A moment of the day is a minute from 0 to LAST_MINUTE_OF_DAY.
+    */
+   public static final int MINUTES_PER_DAY = 1440;
+   /**
+    * The last minute of a day, 23:59. Both window bounds are inclusive, so a window ending here
+    * runs to midnight, and 0 to LAST_MINUTE_OF_DAY covers the whole day.
+    */
+   public static final int LAST_MINUTE_OF_DAY = 1439;
+   /**
+    * Day numbers run from 1 to this value, the same numbering the weekDays list uses.
+    */
+   private static final int DAYS_PER_WEEK = 7;
    public final int id;
    public final String title;
    public final String message;
@@ -43,7 +58,11 @@
     */
    public final UnlockMethod unlockMethod;
    /**
-    * Both time bounds default to 0 and 1439 in the two constructors that fill in defaults.
+    * Both time bounds default to 0 and LAST_MINUTE_OF_DAY in the two constructors that fill in
+    * defaults. They are minutes of the day and both are inclusive. When the start lies after the
+    * end, the window runs past midnight: 1320 to 360 covers 22:00 to 06:00 the next morning.
+    * Bounds outside 0 to LAST_MINUTE_OF_DAY are stored as given, but the window queries treat such
+    * a schedule as never in effect.
     */
    public final int startTimeInMinutes;
    public final int endTimeInMinutes;
@@ -81,7 +100,9 @@
    public final boolean playBackgroundMedia;
    /**
     * Defaults to the integers 1 through 7. Each element is unboxed when parcelled, so the list
-    * must not contain null.
+    * must not contain null. A listed day is a day on which the window starts. The part of an
+    * overnight window after midnight belongs to the day before, so it applies on a day only when
+    * the previous day is listed; the day before 1 is 7. Numbers outside 1 to 7 never match.
     */
    public final List<Integer> weekDays;
 
@@ -91,7 +112,8 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // The lazy entries sit at indexes 4, 18 and 35, the positions of unlockMethod,
       // allowedMathOperators and weekDays. Adding or moving a field shifts these positions and
-      // must be mirrored here.
+      // must be mirrored here. Static constants such as MINUTES_PER_DAY are not fields and take
+      // no slot.
       serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, new LazyInitializer(6)), null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, new LazyInitializer(7)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, new LazyInitializer(8))};
    }
 
@@ -152,7 +174,7 @@
             (defaultsMask & 8) != 0,
             UnlockMethod.StrictBlock,
             (defaultsMask & 32) != 0 ? 0 : startTimeInMinutes,
-            (defaultsMask & 64) != 0 ? 1439 : endTimeInMinutes,
+            (defaultsMask & 64) != 0 ? LAST_MINUTE_OF_DAY : endTimeInMinutes,
             10,
             (defaultsMask & 256) == 0,
             10, 6, 2, 2,
@@ -274,7 +296,7 @@
       }
 
       if ((seen0 & 64) == 0) {
-         this.endTimeInMinutes = 1439;
+         this.endTimeInMinutes = LAST_MINUTE_OF_DAY;
       } else {
          this.endTimeInMinutes = endTimeInMinutes;
       }
@@ -460,6 +482,127 @@
          this.weekDays = weekDays;
       }
 
+   }
+
+   /**
+    * Tells whether both window bounds are minutes of the day, from 0 to LAST_MINUTE_OF_DAY. The
+    * queries that take a moment answer as if the schedule never applied when this is false.
+    */
+   public final boolean hasValidWindow() {
+      return isMinuteOfDay(this.startTimeInMinutes) && isMinuteOfDay(this.endTimeInMinutes);
+   }
+
+   /**
+    * Tells whether the window runs past midnight, that is, whether it starts later in the day than
+    * it ends. A start equal to the end is a window of a single minute, not an overnight one.
+    */
+   public final boolean isOvernight() {
+      return this.startTimeInMinutes > this.endTimeInMinutes;
+   }
+
+   /**
+    * Tells whether the window covers every minute of the day, as the default 0 to
+    * LAST_MINUTE_OF_DAY window does.
+    */
+   public final boolean isAllDay() {
+      return this.startTimeInMinutes == 0 && this.endTimeInMinutes == LAST_MINUTE_OF_DAY;
+   }
+
+   /**
+    * Counts the minutes one occurrence of the window covers, both bounds included. Example: the
+    * default 0 to 1439 window gives MINUTES_PER_DAY, 600 to 660 gives 61 and the overnight 1320 to
+    * 360 gives 120 + 361 = 481. An invalid window gives 0.
+    */
+   public final int windowLengthInMinutes() {
+      if (!this.hasValidWindow()) {
+         return 0;
+      } else if (this.isOvernight()) {
+         return MINUTES_PER_DAY - this.startTimeInMinutes + this.endTimeInMinutes + 1;
+      } else {
+         return this.endTimeInMinutes - this.startTimeInMinutes + 1;
+      }
+   }
+
+   /**
+    * Tells whether a window starts on the given day, which must be from 1 to 7, or
+    * IllegalArgumentException is thrown.
+    */
+   public final boolean startsOnDay(int day) {
+      checkDay(day);
+      return this.weekDays.contains(day);
+   }
+
+   /**
+    * Tells whether the given moment falls inside one of the schedule's windows, whether or not the
+    * schedule is active. day must be from 1 to 7 and minuteOfDay from 0 to LAST_MINUTE_OF_DAY, or
+    * IllegalArgumentException is thrown. For an overnight window the minutes up to the end belong
+    * to the occurrence that started the day before. Example: with 1320 to 360 and weekDays [5],
+    * day 5 at 1380 and day 6 at 300 are covered, but day 5 at 300 is not.
+    */
+   public final boolean coversMoment(int day, int minuteOfDay) {
+      checkDay(day);
+      checkMinute(minuteOfDay);
+      if (!this.hasValidWindow()) {
+         return false;
+      } else if (!this.isOvernight()) {
+         return minuteOfDay >= this.startTimeInMinutes && minuteOfDay <= this.endTimeInMinutes
+               && this.weekDays.contains(day);
+      } else if (minuteOfDay >= this.startTimeInMinutes) {
+         return this.weekDays.contains(day);
+      } else {
+         return minuteOfDay <= this.endTimeInMinutes
+               && this.weekDays.contains(shiftDay(day, DAYS_PER_WEEK - 1));
+      }
+   }
+
+   /**
+    * Tells whether the schedule blocks at the given moment: it must cover the moment and be
+    * active. Arguments are checked as in coversMoment even when the schedule is inactive.
+    */
+   public final boolean isInForceAt(int day, int minuteOfDay) {
+      return this.coversMoment(day, minuteOfDay) && this.isActive;
+   }
+
+   /**
+    * Counts the minutes left in the window that covers the given moment, the given minute
+    * included, so the window closes that many minutes after the start of the given minute. Returns
+    * -1 when the moment is not covered. Example: with 1320 to 360 and weekDays [5], day 5 at 1380
+    * gives 60 + 361 = 421, and day 6 at 300 gives 61.
+    */
+   public final int minutesUntilWindowEnd(int day, int minuteOfDay) {
+      if (!this.coversMoment(day, minuteOfDay)) {
+         return -1;
+      } else if (minuteOfDay <= this.endTimeInMinutes) {
+         return this.endTimeInMinutes - minuteOfDay + 1;
+      } else {
+         return MINUTES_PER_DAY - minuteOfDay + this.endTimeInMinutes + 1;
+      }
+   }
+
+   /**
+    * Counts the minutes from the given moment to the next start of the window, looking up to one
+    * week ahead. A window starting at the given minute gives 0. Returns -1 when weekDays holds no
+    * day from 1 to 7 or the window is invalid. Example: with start 1320 and weekDays [1, 2, 3, 4,
+    * 5], day 5 at 1380 gives 3 × 1440 + 1320 - 1380 = 4260, the start on day 1.
+    */
+   public final int minutesUntilNextStart(int day, int minuteOfDay) {
+      checkDay(day);
+      checkMinute(minuteOfDay);
+      if (!this.hasValidWindow()) {
+         return -1;
+      }
+
+      // Seven days ahead reaches the same weekday again, for a start earlier than minuteOfDay.
+      for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+         if (this.weekDays.contains(shiftDay(day, daysAhead))) {
+            int minutes = daysAhead * MINUTES_PER_DAY + this.startTimeInMinutes - minuteOfDay;
+            if (minutes >= 0) {
+               return minutes;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -647,4 +790,25 @@
       }
 
    }
+
+   private static boolean isMinuteOfDay(int minute) {
+      return minute >= 0 && minute <= LAST_MINUTE_OF_DAY;
+   }
+
+   // Moves a day number from 1 to 7 forward by a non-negative count of days, wrapping from 7 to 1.
+   private static int shiftDay(int day, int days) {
+      return (day - 1 + days) % DAYS_PER_WEEK + 1;
+   }
+
+   private static void checkDay(int day) {
+      if (day < 1 || day > DAYS_PER_WEEK) {
+         throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ", was " + day);
+      }
+   }
+
+   private static void checkMinute(int minuteOfDay) {
+      if (!isMinuteOfDay(minuteOfDay)) {
+         throw new IllegalArgumentException("minuteOfDay must be between 0 and " + LAST_MINUTE_OF_DAY + ", was " + minuteOfDay);
+      }
+   }
 }
